The permission screen repeats the same storage permission list and the same request call in several spots. Two identical request calls each spell out the read and write permissions, and a separate condition checks the same pair by hand. Four near-identical service starts sit in a row. Adding or dropping a permission or a loading service today means touching several spots that can easily drift apart. The screen should name each of these lists once and use them everywhere. It must keep what users see, the order things happen in, and how a grant or refusal is handled.

The screen has one job. When Allow is tapped on API 23 or later, it checks storage access, asks for it if needed, and then starts the loading services before opening MainActivity. The logic is short, but the same facts are written out more than once.

The permission pair of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE appears three times in checkPermissionAndThenLoad. It shows up once in the combined checkPermission condition and twice as an inline String array passed to Permission.askForPermission. One of those arrays is in the rationale Snackbar's listener and the other is in the final else branch. The two askForPermission calls are otherwise identical apart from how they spell the activity: one uses PermissionActivity.this because it sits inside an anonymous View.OnClickListener. showMainActivity has a similar problem, with four startService lines that differ only in the class literal.

If someone adds a permission to the condition but forgets the request arrays, the screen would ask again on every tap even after a grant. The reverse mistake would skip a request that is still needed. The duplication is more than cosmetic, because the three copies have to agree for the flow to be correct.

My plan is to give the class two private static arrays. STORAGE_PERMISSIONS holds the read and write permission names in that order, and LOADING_SERVICES holds the four service classes in the order they start today. Two small private helpers sit at the end of the class. hasStoragePermissions walks STORAGE_PERMISSIONS and returns false at the first one Permission.checkPermission refuses. requestStoragePermissions makes the single askForPermission call with permissionReadstorageCallback. checkPermissionAndThenLoad then reads as a plain three-way decision, and showMainActivity loops over LOADING_SERVICES.

I could instead keep the inline arrays and only extract a request method. That removes one duplicate but leaves the condition spelling the pair separately, which is exactly the drift risk. I also considered merging the two places that open MainActivity, showMainActivity and onActivityResult, into one helper. They differ in order: showMainActivity calls finish() before startActivity, and onActivityResult calls startActivity first. onActivityResult also deliberately skips the services, as its comment says. A shared helper would force one order on both, and I don't want to change behaviour in a tidy-up, so those lines stay as they are.

The short-circuit has to behave exactly as before. Today the condition uses &&, so if READ_EXTERNAL_STORAGE is not granted, checkPermission is never called for WRITE_EXTERNAL_STORAGE. The loop keeps this because READ comes first in STORAGE_PERMISSIONS and the loop returns false as soon as a check fails. Take a device where read is refused and write is granted. The old code evaluates checkPermission(READ) as false, stops, and goes on to the rationale test. The new helper does the same single call and returns false, so the same branch runs. When both are granted, both forms make two calls, get true, and call showMainActivity.

The rationale test stays tied to READ_EXTERNAL_STORAGE alone, as the existing comment says. I leave it that way and don't try to check rationale for every entry in the array. That would change when the Snackbar appears, and the comment documents the current rule on purpose. The comment above the if remains accurate: the read permission alone still decides the Snackbar, and both permissions are still requested either way, because requestStoragePermissions always sends the whole array.

For the Snackbar action, the anonymous View.OnClickListener becomes a lambda that calls requestStoragePermissions. The file already uses lambdas for the Allow and Not now buttons, so this matches its style. Inside the lambda, this in the helper is the activity itself, which is what PermissionActivity.this gave before. With the anonymous class gone, the android.view.View import has no remaining user here. The button listeners are lambdas and don't name the type, so I drop the import.

The helper passes STORAGE_PERMISSIONS.clone() instead of the shared array. Permission.askForPermission probably only reads the array and forwards it to the platform request. Still, the array is now a static field shared by every call, and handing out a fresh copy means nothing downstream can change the list the next check relies on. The cost is one small array per tap, the same as the inline literals allocate today. The array content and order are unchanged, READ then WRITE, so whatever Permission.onRequestPermissionsResult matches against gets the same permissions in the same positions.

The order of the service starts matters for anything that assumes DuplicatePhotosService is started first. The LOADING_SERVICES array keeps that order, DuplicatePhotosService, LoadDataService, VideoDataService, then MusicDataService, and the for-each loop goes through it front to back. Each pass still builds a fresh Intent(this, service), so each call of showMainActivity still sends all four a new start request, as its javadoc says. finish() and startActivity below the loop keep their current order.

The javadoc on permissionReadstorageCallback says it is passed to "each askForPermission call below". After the change there is only one such call, inside requestStoragePermissions, so I reword it to refer to the storage permission request. I'll also document the two arrays briefly, noting that the service order is the start order. Nothing public changes: REQUEST_REMOVE_AD, showMainActivity and onRequestPermissionsResult keep their signatures. The Robolectric test builds the activity and feeds onRequestPermissionsResult with the last requested permission's request code, so it should behave the same.

A test should pin down a few things. After a fresh setup with nothing granted, tapping Allow should record a permission request whose permissions are exactly READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. With both permissions granted beforehand, tapping Allow should start the four services in order and then MainActivity, with no permission request recorded. A denied result should finish the activity. It would also be worth granting only WRITE and checking that a request for both is still made, which confirms the loop does not treat a partial grant as enough.

@@ -11,7 +11,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,10 +32,26 @@
      * MainActivity.
      */
     public static final int REQUEST_REMOVE_AD = 1;
+    /**
+     * Storage permissions this screen needs; they are checked and requested together, read first.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Loading services started by showMainActivity, in this order.
+     */
+    private static final Class<?>[] LOADING_SERVICES = {
+            DuplicatePhotosService.class,
+            LoadDataService.class,
+            VideoDataService.class,
+            MusicDataService.class
+    };
     ActivityPermissionBinding binding;
 
     /**
-     * Passed to each askForPermission call below: a grant goes on to showMainActivity, and a
+     * Passed to the storage permission request below: a grant goes on to showMainActivity, and a
      * refusal closes the screen.
      */
     private final PermissionCallback permissionReadstorageCallback = new PermissionCallback() {
@@ -83,10 +98,9 @@
      * request.
      */
     public void showMainActivity() {
-        startService(new Intent(this, DuplicatePhotosService.class));
-        startService(new Intent(this, LoadDataService.class));
-        startService(new Intent(this, VideoDataService.class));
-        startService(new Intent(this, MusicDataService.class));
+        for (Class<?> service : LOADING_SERVICES) {
+            startService(new Intent(this, service));
+        }
 
         // finish() only schedules the close, so the startActivity call below still runs.
         finish();
@@ -114,25 +128,37 @@
         // If both permissions are already granted, the app goes on at once. Only the read
         // permission decides whether the rationale Snackbar appears, but both permissions are
         // requested either way.
-        if (Permission.checkPermission(
-                Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                Permission.checkPermission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermissions()) {
             showMainActivity();
         } else if (Permission.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Snackbar.make(binding.getRoot(),
                     "File manager will need to read external storage to display videos on your device.",
-                    Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Permission.askForPermission(PermissionActivity.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionReadstorageCallback);
-                }
-            }).show();
+                    Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok,
+                    v -> requestStoragePermissions()).show();
         } else {
-            Permission.askForPermission(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionReadstorageCallback);
+            requestStoragePermissions();
         }
     }
+
+    /**
+     * True only when every entry of STORAGE_PERMISSIONS is granted; stops checking at the first
+     * one that is not.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!Permission.checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for all of STORAGE_PERMISSIONS at once, reporting to permissionReadstorageCallback.
+     */
+    private void requestStoragePermissions() {
+        Permission.askForPermission(this, STORAGE_PERMISSIONS.clone(),
+                permissionReadstorageCallback);
+    }
 }
